Stickers on the photo can only be dragged with one finger. There is no way to make a sticker bigger, smaller or turn it after it has been placed, so users are stuck with its original size and angle. Two-finger use is also rough today: when the first finger lifts while another stays down, the sticker can jump. A sticker that is being handled should follow a two-finger pinch, growing, shrinking and rotating with the fingers, and it should not jump when fingers land or lift mid-gesture. Single-finger dragging should stay as it is.

Right now `onTouchEvent` only distinguishes `ACTION_DOWN` and `ACTION_MOVE`. On the press it hit-tests with `findSticker` and makes the hit sticker the `handlingSticker`, or returns false so the gesture is not delivered here. On each move it shifts that sticker's matrix by `x - lastX, y - lastY`. Every event, whatever its kind, then stores `event.getX()` and `event.getY()` into `lastX` and `lastY`.

`getX()` and `getY()` with no argument read pointer index 0. That is the only finger the view ever looks at, so a second finger changes nothing: there is no scale or rotation gesture at all. The weakness goes further than a missing feature. When the finger at index 0 lifts while another stays down, the event is `ACTION_POINTER_UP`, and it still carries the lifting finger at index 0. `lastX`/`lastY` are set to that lifting finger's position. On the next move, index 0 is the remaining finger, which may be far away, so `postTranslate` jumps the sticker by the whole gap. For example, with finger A at (100, 100) and finger B at (400, 300), lifting A stores (100, 100). The next move reports B at (402, 300) as index 0, and the sticker moves by (302, 200).

What I want is the usual sticker behaviour. One finger drags exactly as today. Two fingers drag by their midpoint, scale by the ratio of their distances, and rotate by the change in the angle of the line between them. Scale and rotation both pivot about the midpoint. Fingers landing or lifting must only move the reference point, never the sticker.

The code already suggests how to apply this. The sticker's `matrix` is what `findSticker` inverts and what the existing move path post-translates. `postScale` and `postRotate` with a pivot compose in screen space the same way `postTranslate` does. The hit test maps the touch through the inverse matrix and then does a box test against the sticker's own width and height, so a scaled or rotated sticker stays touchable with no change there. The comment in `findSticker` already says this holds for rotated or scaled stickers.

I could use a `ScaleGestureDetector`, but it only gives scale, not rotation. I would still need my own midpoint and angle tracking, and I would have to merge its state with the drag path. Measuring the fingers directly from the `MotionEvent` keeps everything in the one method that already owns the gesture, with four remembered numbers instead of two. So I add one private helper, `measure`. It picks the first two pointers still down, skipping a given index, and returns four floats: the x and y of the followed point, the span between the fingers, and the angle of the line between them in degrees. With one finger, the point is that finger and the span is 0. With two, the point is their midpoint, the span is `Math.hypot` of the difference, and the angle is `Math.toDegrees(Math.atan2(dy, dx))`.

`onTouchEvent` computes this once at the top. For `ACTION_POINTER_UP` it skips `event.getActionIndex()`, because the lifting finger still appears in that event. Every other action skips nothing. The press hit-tests at `now[0], now[1]`, which on `ACTION_DOWN` is just pointer 0, the same as before. The move post-translates by the change of the followed point. When both the current and remembered spans are positive, it also post-scales by `now[2] / lastSpan` and post-rotates by `now[3] - lastAngle`, both about the current midpoint. At the end, all four values are stored, as `lastX`/`lastY` are today.

Because the reference is refreshed on every event, `ACTION_POINTER_DOWN` simply swaps the reference from the single finger to the midpoint, with no movement applied. `ACTION_POINTER_UP` swaps it back to the finger that stays, or to the remaining pair when three were down. Take the earlier example again. Lifting A now stores B's (400, 300) and a span of 0. The next move, with B at (402, 300), shifts the sticker by (2, 0). That is what the finger did.

The index bookkeeping is consistent across events. When the skipped pointer is gone in the following event, the indices of later pointers drop by one. The "first two not skipped" I measure on the lift are exactly indices 0 and 1 on the next move. With three fingers down and the middle one lifting, the lift measures indices 0 and 2, and the next move measures 0 and 1, which are the same two fingers. A third finger landing leaves the first two in place, so refreshing the reference there is harmless. `ACTION_POINTER_UP` always has at least two pointers, so skipping one still leaves a first finger, and `ACTION_UP` or `ACTION_CANCEL` skip nothing. The helper therefore always finds at least one pointer.

There are a few edge cases. Division is guarded by requiring `lastSpan > 0f`. Two fingers reported at the same spot give span 0, which turns off scaling for that step and the next rather than producing infinity or NaN. When the angle crosses the atan2 seam, from 179 to -179, the delta is -358 degrees. `postRotate` by -358 is the same turn as +2, so nothing visibly snaps. The move branch keeps its `handlingSticker != null` guard, since `PhotoEditor` can clear the selection from outside mid-gesture. Pointer events only refresh the reference, so they need no guard. The later pointers probably still reach this view's own `onTouchEvent` once the press was taken here, since the layout has no touch target among its children for that gesture. That is worth confirming on a device with the brush layer both enabled and disabled.

Now two worked examples with the new lines. Suppose fingers at (100, 200) and (200, 200), giving midpoint (150, 200), span 100 and angle 0. They move to (75, 200) and (225, 200). The midpoint stays at (150, 200), so the translation is (0, 0). The span becomes 150, so the sticker scales by 1.5 about (150, 200), and rotation is 0. Under the present lines the same gesture drags the sticker 25 pixels left, following pointer 0, and never scales it. Now suppose the second finger instead moves from (200, 200) to (150, 250). The midpoint moves to (125, 225), a translation of (-25, 25). The span becomes about 70.7, a scale of about 0.707. The angle becomes 45, so the sticker rotates 45 degrees about (125, 225).

Several comments become false and need mending. The file header says later moves shift the sticker by the finger's travel, and the class javadoc speaks of one finger dragging. Both should describe the pinch as well. The comment on `postTranslate` gains a note that with two fingers the midpoint is followed. The comment on the final update is reworded, because the reference now also resets when fingers land or lift. I also document the two new fields.

A test should pin down several things. A single-finger drag from (100, 100) to (130, 90) still shifts the matrix by (30, -10). A pinch from span 100 to 150 with a fixed midpoint scales by 1.5 about that midpoint. A quarter turn of the finger line rotates by 90. Lifting pointer 0 while pointer 1 stays, followed by a small move, translates only by that small move. A press that misses every sticker still returns false. Nothing that `PhotoEditor` or `EditImageActivity` calls changes: `addSticker`, `getStickers`, `setHandlingSticker` and `brushDrawingView` stay as they are.

@@ -2,7 +2,8 @@
  * Stacks three layers: the GLImageView photo, a BrushDrawingView stretched over exactly the
  * photo's bounds, and the stickers, drawn last in dispatchDraw in list order. Touches reach this
  * view only when the brush layer refuses them; a press on a sticker selects it and later moves
- * shift it by the finger's travel. PhotoEditor clears the sticker list and selection from outside.
+ * shift it by the finger's travel, while a second finger pinches it larger or smaller and turns
+ * it. PhotoEditor clears the sticker list and selection from outside.
  */
 package drawing;
 
@@ -22,7 +23,7 @@
 
 /**
  * The photo being edited ({@link GLImageView}), the brush strokes over it and the stickers on top.
- * A finger on a sticker selects it and drags it.
+ * A finger on a sticker selects it and drags it; two fingers drag, scale and rotate it together.
  */
 public class PhotoEditorView extends RelativeLayout {
     private final GLImageView glImageView;
@@ -30,6 +31,8 @@
     private final List<BaseSticker> stickers = new ArrayList<>();
     private BaseSticker handlingSticker;
     private float lastX, lastY;
+    /** Distance and angle in degrees between the two fingers on the last event; span 0 with one. */
+    private float lastSpan, lastAngle;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,25 +95,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            BaseSticker touched = findSticker(x, y);
+        int action = event.getActionMasked();
+        // A finger that is lifting still appears in its own ACTION_POINTER_UP event, so it is left
+        // out here; the next move is then measured from the fingers that stay down.
+        float[] now = measure(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        if (action == MotionEvent.ACTION_DOWN) {
+            BaseSticker touched = findSticker(now[0], now[1]);
             if (touched == null) {
                 // False on the first event means the rest of this gesture is not delivered here.
                 return false;
             }
             handlingSticker = touched;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && handlingSticker != null) {
+        } else if (action == MotionEvent.ACTION_MOVE && handlingSticker != null) {
             // postTranslate moves in screen pixels after the sticker's own scale and rotation;
-            // from (100, 100) to (130, 90) shifts it by (30, −10).
-            handlingSticker.matrix.postTranslate(x - lastX, y - lastY);
+            // from (100, 100) to (130, 90) shifts it by (30, −10). With two fingers the point
+            // followed is their midpoint.
+            handlingSticker.matrix.postTranslate(now[0] - lastX, now[1] - lastY);
+            if (now[2] > 0f && lastSpan > 0f) {
+                // Scaling and turning about the midpoint keeps the sticker under both fingers;
+                // fingers moving from 100 to 150 pixels apart grow it by 1.5.
+                handlingSticker.matrix.postScale(now[2] / lastSpan, now[2] / lastSpan, now[0], now[1]);
+                handlingSticker.matrix.postRotate(now[3] - lastAngle, now[0], now[1]);
+            }
             invalidate();
         }
-        // Updated on every event, the press included, so the first move is measured from where the
-        // finger went down.
-        lastX = x;
-        lastY = y;
+        // Updated on every event, the press and each finger landing or lifting included, so every
+        // move is measured from where the fingers were last seen.
+        lastX = now[0];
+        lastY = now[1];
+        lastSpan = now[2];
+        lastAngle = now[3];
         return true;
+    }
+
+    /**
+     * Measures the first two pointers still down, leaving out the one at skipIndex (-1 for none).
+     * Gives {x, y, span, angle}: x, y is the single finger or the midpoint of two, span their
+     * distance and angle the direction from the first to the second in degrees. Span is 0 when
+     * only one finger counts.
+     */
+    private float[] measure(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        if (second < 0) {
+            return new float[]{x1, y1, 0f, 0f};
+        }
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float dx = x2 - x1, dy = y2 - y1;
+        return new float[]{(x1 + x2) / 2f, (y1 + y2) / 2f, (float) Math.hypot(dx, dy),
+                (float) Math.toDegrees(Math.atan2(dy, dx))};
     }
 
     /** The topmost sticker under the point, or null. */
